The Spanish option help is hard to use without English. Every yes/no option lists its accepted values as "yes,no, true,false, on,off, 1,0", and nothing says which of these English words switch the option on and which switch it off. The descriptions of help, version and props are still entirely in English, and those of log and v mix English words into broken Spanish. A Spanish reader should learn from the range text which values enable an option and which disable it, and should read those five descriptions in proper Spanish. The accepted words and all keys stay as they are.

The rows in this bundle are what a Spanish user gets when asking for option help, so the test of each row is whether someone who reads only Spanish can act on it. Two groups of rows fail that test: the ranges of the options that take a boolean, and a handful of descriptions that are wholly or partly in English.

Take the boolean ranges first. Each one is the literal "valor booleano (yes,no, true,false, on,off, 1,0)". The eight words are in pairs, enabling word first, but the pairing is carried only by a missing space after one comma and a space after the next. A reader who does not already know that "on" enables and "off" disables has to guess. Most of the descriptions beside these rows say "Activar o desactivar", so the help offers two actions and never connects them to the words that trigger them.

The words themselves cannot be translated. They are what the user types, and offering "sí" or "activado" as a value would advertise something the option parser probably rejects. So the useful addition is Spanish text around the words: group the four enabling ones under one label and the four disabling ones under another, leaving each word spelled exactly as now.

For the labels I choose "activado" and "desactivado" over "activar" and "desactivar". Not every option here is phrased as an action: compiler-encoding-flag says "Especifica si el compilador Java entiende el indicador -encoding", which reads as a state. A participle suits that row and also suits compile or profile. I avoid "sí" and "no" as labels, because "no: no, false, off, 0" would confuse the label with the first value.

The same literal stands in fourteen rows. I could rewrite it fourteen times, but then a later wording fix could miss one and leave two styles in one help listing. A single private constant, BOOLEAN_RANGE, keeps them identical. It is a compile-time String constant, so its value is available when the static array is built, and the rows stay plain key/value pairs. I considered putting the explanation into each description instead, but accepted values belong under the ".range" key, and it would mean fourteen longer sentences saying the same thing.

Following one input through: getString("compile.range") today gives "valor booleano (yes,no, true,false, on,off, 1,0)". With the new rows it gives "valor booleano (activado: yes, true, on, 1; desactivado: no, false, off, 0)". The bind-by-identifier range gets that same text, which fits its description, where the option is explained as "definida en true": the reader can now see that yes, on and 1 belong with true.

The descriptions are simpler. getString("help.description") today returns "show help synopsis"; it will return "Mostrar la sinopsis de la ayuda". The version row becomes "Mostrar la versión de compilación", and the props row says that it names a properties file from which options are loaded. These three are plain leftovers in a listing that is otherwise Spanish, and they matter more than most, since help and version are likely the first options a newcomer tries.

The log and v rows are less obvious but just as unhelpful. "transferir el logs del compilador java" has a singular article on an English plural, and "Información de asignación de línea verbose de solicitud" is a word-by-word rendering in which the request ends up at the wrong end of the sentence. I keep the meaning that the words carry: the first passes the Java compiler's messages through so that line numbers can be mapped, the second requests detailed line-mapping information. I leave the other descriptions alone, because they are understandable Spanish and restyling them would be a different job.

There are few edge cases. None of the new strings has a brace or an apostrophe, so they stay safe even if the help printer runs them through a message formatter, which I have not confirmed. The range text becomes somewhat longer, so a fixed-width layout could wrap differently; that is worth a glance at the help output. The accented letters are nothing new, as neighbouring rows already contain "compilación" and "línea". The only code that could really notice is something that parses the range text for its values, which is improbable for a help string but still has to be checked.

One limit concerns lookup order. The class comment says this bundle is consulted for keys that a more specific bundle lacks. If that bundle carries its own boolean ranges, a user with that locale keeps seeing its wording until it gets the same treatment. That is separate work, and nothing here breaks it: every key stays, and so does its value type. The comments deserve a short addition too, so that whoever adds the next on/off option reaches for BOOLEAN_RANGE and does not type the list again.

A test should load the bundle for the plain Spanish locale and assert that all fourteen boolean ranges are equal, and that each of yes, true, on and 1 comes before "desactivado" while no, false, off and 0 come after it. It should also pin the five descriptions, so that an English string cannot slip back in unnoticed. Finally, it should check that a range which is not boolean, such as "nombre de archivo" for props, is untouched, because those rows already tell a Spanish reader what to supply.

@@ -5,7 +5,8 @@
  * consulted for any key that the more specific bundle lacks. ListResourceBundle calls getContents
  * on the first lookup and builds a key map from the array. Keys pair an option name with ".range"
  * for its accepted values or ".description" for its purpose; "cause" and "action" label the parts
- * of an error explanation.
+ * of an error explanation. Options that are switched on or off share one ".range" text, which
+ * tells the reader which of the accepted words enable the option and which disable it.
  */
 package sqlj.mesg;
 
@@ -28,47 +29,58 @@
   }
 
   /**
+   * Accepted values of every option that is switched on or off. The words are what the user types,
+   * so they stay untranslated; the Spanish labels in front of them say which ones enable the
+   * option and which ones disable it.
+   */
+  private static final String BOOLEAN_RANGE =
+    "valor booleano (activado: yes, true, on, 1; desactivado: no, false, off, 0)";
+
+  /**
    * Rows are key/value pairs. A null key or value makes ListResourceBundle throw
    * NullPointerException while it loads the map, and a repeated key keeps the value of its later
    * row. As a traced case, getString("codegen.range") yields "ISO, Oracle o un nombre de clase
    * Java". A key found neither here nor in a parent bundle makes getString throw
    * MissingResourceException. The final trailing comma adds no empty row.
+   *
+   * The ".range" row of an on/off option takes BOOLEAN_RANGE as its value instead of spelling out
+   * the accepted words, so that all of these options read alike in the help.
    */
   static final Object[][] contents = {
     { "cause",  "Causa:" },
     { "action", "Acción:" },
 
-    { "help.description", "show help synopsis" },
-    { "version.description", "show the build version" },
+    { "help.description", "Mostrar la sinopsis de la ayuda" },
+    { "version.description", "Mostrar la versión de compilación" },
 
     { "props.range", "nombre de archivo" },
-    { "props.description", "the name of a property file from which to load options" },
+    { "props.description", "Nombre de un archivo de propiedades desde el que se cargan opciones" },
 
-    { "compile.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compile.range", BOOLEAN_RANGE },
     { "compile.description", "Activar o desactivar la compilación de los archivos Java generados" },
 
-    { "profile.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "profile.range", BOOLEAN_RANGE },
     { "profile.description", "Activar o desactivar personalización de perfil" },
 
-    { "status.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "status.range", BOOLEAN_RANGE },
     { "status.description", "Activar o desactivar el estado mostrado inmediato de procesamiento SQLJ" },
 
-    { "log.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
-    { "log.description", "Indicador que permite al usuario transferir el logs del compilador java para la asignación de números de línea" },
+    { "log.range", BOOLEAN_RANGE },
+    { "log.description", "Indicador que permite al usuario transferir los mensajes del compilador Java para la asignación de números de línea" },
 
-    { "v.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
-    { "v.description", "Información de asignación de línea verbose de solicitud" },
+    { "v.range", BOOLEAN_RANGE },
+    { "v.description", "Solicitar información detallada de la asignación de líneas" },
 
-    { "linemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "linemap.range", BOOLEAN_RANGE },
     { "linemap.description", "Activar o desactivar la instrumentación de los archivos de clase con números de línea de los archivos de origen sqlj." },
 
-    { "jdblinemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "jdblinemap.range", BOOLEAN_RANGE },
     { "jdblinemap.description", "Funcionalidad similar a -linemap, excepto en que se utiliza un nombre de archivo Java y que el archivo .sqlj se copia en el archivo .java. Esto permite utilizar JDB en las clases instrumentadas." },
 
-    { "checksource.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checksource.range", BOOLEAN_RANGE },
     { "checksource.description", "Activar o desactivar la comprobación de archivos de origen (.sqlj y .java) al resolver tipos." },
 
-    { "checkfilename.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checkfilename.range", BOOLEAN_RANGE },
     { "checkfilename.description", "Activar o desactivar la verificación de que el nombre de archivo de origen de una clase pública corresponde al nombre de la clase Java." },
 
     { "codegen.range", "ISO, Oracle o un nombre de clase Java" },
@@ -77,13 +89,13 @@
     { "parse.range", "sólo en línea, sólo fuera de línea, ambos, ninguno o nombre de clase Java" },
     { "parse.description", "Designación del mecanismo de análisis SQL. El nombre de clase Java puede ser el nombre de una clase Java que implemente sqlj.framework.checker.SimpleChecker y que tenga un constructor sin argumentos. Se utiliza para analizar sentencias SQL embebidas en programas SQLJ." },
 
-    { "bind-by-identifier.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "bind-by-identifier.range", BOOLEAN_RANGE },
     { "bind-by-identifier.description", "Cuando esta opción está definida en true, aparecen varias incidencias de la misma variable de host en la sentencia SQL y se consideran como un solo parámetro. De lo contrario, varias incidencias de la misma variable de host se consideran como parámetros distintos." },
 
-    { "explain.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "explain.range", BOOLEAN_RANGE },
     { "explain.description", "Activar o desactivar explicaciones de causa/acción en los mensajes de error." },
 
-    { "ser2class.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "ser2class.range", BOOLEAN_RANGE },
     { "ser2class.description", "Activar o desactivar la conversión de perfiles serializados en archivos de clase. Esto puede ser necesario para ejecutar los ejecutables SQLJ en algunos exploradores." },
 
     { "encoding.range", "codificaciones Java" },
@@ -95,10 +107,10 @@
     { "compiler-executable.range", "nombre de archivo" },
     { "compiler-executable.description", "Nombre del ejecutable del compilador Java" },
 
-    { "compiler-encoding-flag.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-encoding-flag.range", BOOLEAN_RANGE },
     { "compiler-encoding-flag.description", "Especifica si el compilador Java entiende el indicador -encoding" },
 
-    { "compiler-pipe-output-flag.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description", "Especifica si el compilador Java reconoce la propiedad del sistema javac.pipe.output" },
 
     { "compiler-output-file.range", "nombre de archivo" },
